The clear button beside the nickname field is shown all the time, even when the field is empty and tapping it does nothing. It should appear only while the field holds text. It should hide again when the user deletes everything or taps it. This keeps the screen from offering an action that has no effect.

Today the screen wires `ivClear` to a click listener in `initListener`, and the click handler simply calls `etNickname.setText("")`. Nothing ever changes the button's visibility. Whatever the layout declares is what the user sees for the whole life of the screen. When the stored nickname is blank, `initData` skips the `setText` call and the field starts empty, yet the clear icon still sits next to it. After the user taps it, the field is empty and the icon still shows. In both states the button is a dead control.

The visibility should follow the field's content. I want one small private helper, `updateClearVisibility`, that reads `etNickname.getText()` and sets `ivClear` to visible when the text is non-empty and invisible otherwise. I call it from two places. The first is a `TextWatcher` registered in `initListener`, using only `afterTextChanged`, so that typing, deleting, pasting and the clear button's own `setText("")` all refresh it. The second is the end of `initData`, so the starting state is right whichever order the base activity runs `initListener` and `initData` in. If the listener is already attached, the `setText` in `initData` also triggers the watcher. The explicit call still covers the case where the stored nickname is blank and `setText` never happens. I use `View.INVISIBLE` rather than `View.GONE`, so the field's width and the layout around the icon do not jump as the user types. An invisible view also no longer takes clicks, which is exactly what is wanted.

Another option is to toggle visibility inside the `InputFilter` or inside the click handler. The filter runs before the text is committed and can trim what is typed, so it does not see the final text. The click handler covers only one of the ways the field can become empty. A watcher on the edited text is the only hook that sees every change. It needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `InputFilter`, `Spanned` and `TextUtils` imports already there.

Some edge cases. The filter still limits input before the watcher runs, so the watcher sees only accepted text. If a keystroke is fully rejected, the text does not change and the visibility stays as it was. Text made only of spaces counts as non-empty for `TextUtils.isEmpty`, so the clear button shows for it. That fits, because the save path sends such text too. The helper assumes `initView` has already assigned `ivClear` and `etNickname` before `initData` runs. That is probably guaranteed by the base activity's lifecycle, since `initView` already calls `setFilters` on the field.

Two examples. With a blank stored nickname, today the field opens empty and the clear icon is visible. With the new lines, `updateClearVisibility` finds empty text and the icon is invisible. Typing "a" fires `afterTextChanged`, the text is non-empty, and the icon becomes visible. Tapping it runs `setText("")`, the watcher fires with empty text, and the icon hides again. A test should pin down all three states and the case where a stored nickname is present and the icon is visible at start.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
        if (UserManager.getInstance().getUserInfo() != null && !StringUtil.isBlank(UserManager.getInstance().getUserInfo().NickName)) {
            etNickname.setText(UserManager.getInstance().getUserInfo().NickName);
        }
+       updateClearVisibility();
     }
 
     @Override
@@ -61,6 +64,29 @@
         ivBack.setOnClickListener(this);
         tvCommoit.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        // Keeps the clear button in step with the field's content.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, so it never appears as a dead
+     * control next to an empty field.
+     */
+    private void updateClearVisibility() {
+        ivClear.setVisibility(TextUtils.isEmpty(etNickname.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
